The black hole sword reports that it has the "sword" tool class, but the harvest level of 1 written next to that class is thrown away: only the names reach callers. Anything that asks the sword for its harvest level in the sword class, such as a block or another mod deciding what the tool may break, probably gets the generic "no such class" answer instead of 1. The sword should report a harvest level of 1 for "sword" and no level for classes it lacks. The tool class names it reports must stay exactly as they are now.

Today `getToolClasses` builds a fresh `HashMap<String, Integer>`, puts `"sword"` mapped to 1, and returns only `ret.keySet()`. The comment above it says as much: callers see just "sword", and the level stored beside it is dropped. Forge asks for that level separately through `getHarvestLevel(ItemStack, String)`. The anonymous `ItemSword` subclass does not override that method. It most likely falls back to Forge's own per-item table, which this item never fills, because the class is declared by overriding `getToolClasses` and not by registering it. The result is a sword that claims the "sword" class but probably answers -1 when asked for its level in that class.

One way to close this gap is to call Forge's harvest-level setter on the item after it is built. That would leave two sources of truth, though: the overridden `getToolClasses` with its local map, and Forge's internal table. The file's own design points the other way. It already answers tool questions by overriding, so I keep that style and answer both questions from a single table.

That table becomes a private static `TOOL_CLASSES` map. It is filled at the very start of the static block, before the sword is created, so it is ready before any method on the item can run. I wrap it in `Collections.unmodifiableMap` so nothing inside the class can change it by accident. The name is private and new, so no other file depends on it. The anonymous class reads it from the outer class, which Java allows.

`getToolClasses` still has to give each caller what it gets now. At present every call returns the key set of a newly built map. A caller could change that set without affecting anything else. If I returned the key set of the shared map directly, the same caller would now get an `UnsupportedOperationException`. So I return `new HashSet<String>(TOOL_CLASSES.keySet())`, which keeps the contents and the independent, mutable result. The test that compares the result to `Collections.singleton("sword")` still passes, because set equality depends only on the elements.

The new `getHarvestLevel` override looks the class up in `TOOL_CLASSES`. It returns the stored level, or -1 when the class is missing, which matches what Forge reports for items without the class. A null tool class is simply a missing key: `HashMap.get(null)` returns null, so the answer is -1 rather than an exception.

For example, asking the sword for `getHarvestLevel(stack, "sword")` probably gives -1 under the present code. Under the new code it gives 1, the value the map already held. Asking for `"pickaxe"` gives -1 both before and after. `getToolClasses(null)` gives a set holding only "sword" both before and after. The stack argument is ignored in both methods, so a null stack is fine, just as the existing test passes one.

The tool material still says harvest level 1. I deliberately do not read the level from the material. The file never queries the material after creating it, and the literal 1 already stands in the existing code. Keeping that literal in the table changes no value.

Beyond the two methods, the header comment gets a sentence about the reported level, and the stale comment about the level being dropped is replaced. The imports gain `Collections`, `HashSet` and `Map`. A test should check that `getHarvestLevel(null, "sword")` is 1 and that `getHarvestLevel(null, "pickaxe")` and `getHarvestLevel(null, null)` are -1. It should also keep the existing assertion that the tool classes are exactly `{"sword"}`, and check that the returned set can be changed without affecting a later call.

@@ -1,7 +1,8 @@
 /*
  * Builds one sword item in the static initializer from a new tool material, and registers it under
  * number 512. The class is loaded on first use, so the item exists before load adds its crafting
- * recipe. Crafting the sword awards the player mcreator_makeHuimstay.achievement.
+ * recipe. Crafting the sword awards the player mcreator_makeHuimstay.achievement. The sword reports
+ * the "sword" tool class together with its harvest level of 1, and -1 for any other class.
  */
 package mod.mcreator;
 
@@ -9,7 +10,10 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -25,17 +29,30 @@
 public class mcreator_blackHoleSword {
 	public static Item block;
 
+	// Tool classes of the sword with the harvest level of each; getToolClasses and getHarvestLevel
+	// both answer from this one table.
+	private static final Map<String, Integer> TOOL_CLASSES;
+
 	static {
+		HashMap<String, Integer> toolClasses = new HashMap<String, Integer>();
+		toolClasses.put("sword", 1);
+		TOOL_CLASSES = Collections.unmodifiableMap(toolClasses);
+
 		// Forge tool material: harvest level 1, 159 uses, efficiency 4, damage 100, enchantability
 		// 2.
 		Item.ToolMaterial material = EnumHelper.addToolMaterial("BLACKHOLESWORD", 1, 159, 4F, 100F, 2);
 		block = new ItemSword(material) {
-			// Only the key set is returned, so callers see just "sword" and the level 1 stored
-			// beside it is dropped.
+			// Each call gets its own copy of the class names, so callers may change it freely.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 1);
-				return ret.keySet();
+				return new HashSet<String>(TOOL_CLASSES.keySet());
+			}
+
+			// Reports the level stored for a tool class, or -1 when the sword does not have that
+			// class.
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass) {
+				Integer level = TOOL_CLASSES.get(toolClass);
+				return level == null ? -1 : level;
 			}
 
 			// Grants the achievement when the sword is crafted.
